When something goes wrong in the AES helpers, the only trace is a bare stack trace on stderr, or nothing at all. The failure says nothing about which file or operation was involved. `repairFile` can return false without any hint of why: neither key produced a 1024-byte head, or the source could not be read. `encryptStreamToFile` reports success even when the stream gave no data and nothing was written.

Failures and these silent outcomes should show up in the platform log. Each message should name the files involved and the sizes seen, and never any key material. That would make broken downloads and failed player repairs diagnosable on a device.

Most public helpers here catch their exceptions and call `printStackTrace()`, then return false or null. On the device, that output carries no tag, and the trace itself says nothing about the call. From a trace alone, I cannot tell which file `encryptFileToFile` was converting or which destination `encryptBytesToFile` failed to write. I also cannot tell whether a `decryptBytes` failure came from a repair attempt or from somewhere else. The player relies on these calls to restore and re-encrypt video heads, so losing that context makes field problems hard to trace.

`repairFile` is the worst case because its interesting outcome is not an exception at all. It decrypts the source with `key`. If the result is not exactly 1024 bytes, it tries `desKey` when that is non-null. If neither attempt gives 1024, it simply returns false. Nothing records which attempts ran, how many bytes were read, or what lengths came back. There is also a quirk: `desC_len` keeps the first attempt's length when the fallback decrypt returns null. That is one more reason not to reuse that variable for a message. The player calls this with a device id and the app key, so knowing which of the two actually restored the head is useful as well.

`encryptStreamToFile` has a quieter gap. When `read` returns -1, or anything not greater than zero, the `if (rawLen > 0)` block is skipped and the method still returns true. The downloader calls it with the response stream and the device id. An empty stream there leaves the video file without an encrypted head, while the caller believes it succeeded. I do not want to change that return value, because callers may depend on it. A warning is enough to make the case visible.

Since the file already builds on the Android platform through `Build`, `android.util.Log` is the natural sink. It needs one import and a private `TAG` constant at the top of the class. I considered keeping `printStackTrace()` next to the new calls. However, `Log.e(TAG, msg, e)` already records the full throwable under a searchable tag, so keeping both would duplicate every trace. I replace the bare calls in the catch blocks of `encryptFileToFile`, `repairFile`, `encryptStreamToFile`, `encryptBytesToFile` and `decryptBytes`. The close-failure catch in `repairFile`'s finally block stays as it is, since it is not about the crypto work.

The messages carry only non-secret context: the source and destination `File` objects, byte counts, and which key slot was used. I deliberately log none of `keyStr`, `edkKey`, `desKey`, `key` or `seedKey`, and no plaintext. `decryptBytes` logs at warning level, not error, because a wrong seed is an expected outcome during `repairFile`'s fallback. `cryptedBytes` and `b` can be null for a careless caller, so both messages guard the length with a null check instead of risking a second exception inside the catch.

For `repairFile`, I record the primary attempt's outcome right after the first decrypt as `keyLen`. It is the decrypted length, or -1 when `decryptBytes` returned null. `fallbackLen` starts at -1 and is set only inside the `desKey != null` branch. On success, an info line says whether the primary or the fallback key restored the head, which follows from `keyLen == 1024`. On failure, a warning gives the source file, `b.length`, the primary length, and either the fallback length or "not given" when `desKey` is null. The existing `desC_len` and `isRev` logic stays untouched, so the return values and the bytes written are exactly what they are now.

As an example, take a repair where the source decrypts under the primary key to a head shorter than 1024 bytes and `desKey` is null. Today the method returns false with no output. With the change, it still returns false and logs "repairFile: no 1024-byte head in <path> (read N bytes, key gave M, fallback not given)". Here N is whatever the single read returned, and M is the shorter plaintext length. If the primary decrypt throws and the fallback yields 1024 bytes, the head is written as before, `decryptBytes` logs a warning for the failed first attempt, and `repairFile` logs that the fallback key restored the head.

For `encryptStreamToFile` with an already-exhausted stream, `read` returns -1. Today the method returns true silently. Afterwards it still returns true, but logs "encryptStreamToFile: no data read for <dest> (read returned -1), nothing written". The comment above that branch stays accurate, because the return value and the empty-file behaviour do not change.

A test should pin down that every return value is unchanged. `encryptStreamToFile` on an empty stream must still return true. `repairFile` must still return false when no 1024-byte plaintext appears and true when either key produces one. `decryptBytes` must still return null on a wrong seed. Under a log-capturing test setup, a test should also check two things: that the failure messages contain the file path and lengths, and that they never contain the key strings passed in.

@@ -9,6 +9,7 @@
 package com.obdera.crypto;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.obdera.lib.util.FileUtil;
 import com.obdera.lib.util.StreamUtil;
@@ -37,6 +38,8 @@
  * AES 加解密，128位密钥
  */
 public final class AesUtil {
+
+    private static final String TAG = "AesUtil";
 
     /**
      * 加密
@@ -102,7 +105,8 @@
 	    byteOutStream.close();
 	    return true;
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "encryptFileToFile failed: src=" + srcFile + ", dest="
+		    + desFile, e);
 	    return false;
 	} finally {
 	    FileUtil.close(des);
@@ -131,6 +135,9 @@
 	    if (desC != null) {
 		desC_len = desC.length;
 	    }
+	    // Lengths seen per attempt, kept for diagnostics only; -1 means the decryption failed.
+	    int keyLen = desC == null ? -1 : desC.length;
+	    int fallbackLen = -1;
 	    boolean isRev = false;
 	    // 1024 matches the buffer in encryptStreamToFile, so a full head encrypted there passes
 	    // this check.
@@ -139,6 +146,7 @@
 	    } else {
 		if (desKey != null) {
 		    desC = AesUtil.decryptBytes(b, desKey);
+		    fallbackLen = desC == null ? -1 : desC.length;
 		    if (desC != null) {
 			desC_len = desC.length;
 		    }
@@ -148,18 +156,25 @@
 		}
 	    }
 	    if (isRev) {
+		Log.i(TAG, "repairFile: restoring head from " + srcFile + " with "
+			+ (keyLen == 1024 ? "primary" : "fallback") + " key");
 		des.seek(0);
 		des.write(desC);
 		return true;
 	    } else {
+		Log.w(TAG, "repairFile: no 1024-byte head in " + srcFile
+			+ " (read " + b.length + " bytes, key gave " + keyLen
+			+ ", fallback "
+			+ (desKey == null ? "not given" : String.valueOf(fallbackLen))
+			+ ")");
 		return false;
 	    }
 	} catch (FileNotFoundException e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "repairFile: source not found: " + srcFile, e);
 	} catch (IOException e) {
-	    e.printStackTrace();
-	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "repairFile: I/O error repairing from " + srcFile, e);
+	} catch (Exception e) {
+	    Log.e(TAG, "repairFile failed for " + srcFile, e);
 	} finally {
 	    try {
 		des.close();
@@ -216,10 +231,13 @@
 
 		des.close();
 		byteOutStream.close();
+	    } else {
+		Log.w(TAG, "encryptStreamToFile: no data read for " + desFile
+			+ " (read returned " + rawLen + "), nothing written");
 	    }
 	    return true;
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "encryptStreamToFile failed: dest=" + desFile, e);
 	} finally {
 	    FileUtil.close(des);
 	}
@@ -257,7 +275,8 @@
 	    des.close();
 	    return true;
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.e(TAG, "encryptBytesToFile failed: dest=" + desFile + ", length="
+		    + (b == null ? -1 : b.length), e);
 	} finally {
 	    FileUtil.close(des);
 	}
@@ -321,7 +340,9 @@
 	    cipher.init(Cipher.DECRYPT_MODE, skeySpec);
 	    decrypted = cipher.doFinal(cryptedBytes);
 	} catch (Exception e) {
-	    e.printStackTrace();
+	    Log.w(TAG, "decryptBytes failed for "
+		    + (cryptedBytes == null ? "null input"
+			    : cryptedBytes.length + " bytes"), e);
 	}
 	return decrypted;
     }
